When three or four LiveData are combined with `combineLatestWith`, a source that emits null should block the result until it has a value again, as the comment promises. Today it does not always: a later emission from another source can still produce a result built from the value that the null replaced. Screens can then show data that is already gone. Please make the strict combines honour the null. Also offer `combineLatestWithNullable` for three and four sources, since only two are supported. The same LiveData may stand in several positions of any combine, and one emission of it counts as one update.

The comment on the three-source `combineLatestWith` says that a null from any source blocks the result. The code does not keep that promise, because it chains two-source combines. The inner `combineLatest` packs the first two values into a `Pair`, and the outer one combines that `Pair` with the third source. Each level has its own caches, and only the inner level knows about the individual first and second values.

The fault sits in what happens when the inner level goes quiet. `emitCombinedResult` writes to the result only when both values are non-null. If the first source emits null, the inner combine clears its own cache and emits nothing. The outer combine is never told, so its cache still holds the previous `Pair`. The next emission from the third source then finds a non-null `Pair` and calls `func` with it.

With concrete values, let the three sources hold 1, 2 and 3, so that the result is `func(1, 2, 3)`. The first source now emits null, and correctly nothing is emitted. Then the third source emits 4. Under the present lines the outer combine still has `Pair(1, 2)`, so it emits `func(1, 2, 4)`, although the 1 no longer exists. A null from the third source itself is handled properly, because the outer combine caches that value directly.

The four-source variant inherits the fault and adds a level to it. It caches a `Triple` of the first three values, so a null in any of those three can leave a stale `Triple` behind when the fourth source emits. The two-source combine does not have the problem, since it has only one level and both caches are its own.

One repair would be to keep the chain and let the inner level emit null whenever it is blocked, so that the outer cache is cleared too. That needs a third flavour of two-source combine, one which is neither the strict nor the nullable one. Another would be to chain `combineLatestNullable` and check the parts at the end, but that builder always sets a value, so a blocked result could not simply stay silent. Both keep the nesting that causes the trouble.

I prefer to remove the nesting. A single private builder, `combineSources`, takes a list of sources, keeps one `AtomicReference` per position, and registers everything on one `MediatorLiveData`. On each emission it stores the value, reads all positions, and decides once whether to call `func`. In the example above the positions become null, 2 and 4 after the third source emits, the list contains a null, and nothing is emitted. When the first source later emits 5, the result is `func(5, 2, 4)`.

The strict and nullable forms differ only in that decision, so a `nonNullOnly` argument is enough to separate them. The two-source `combineLatest` and `combineLatestNullable` can then become thin calls to the same builder, and their `emitCombinedResult` and `emitCombinedResultNullable` helpers have no further purpose. I want this unification because a second copy of the caching logic would be an easy place for the rules to drift apart again. For two distinct sources the behaviour is the same as before: store, check both values, emit.

Flattening has one trap. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer. With the chain, `x.combineLatestWith(y, x, func)` works, because `x` is registered once on the inner mediator and once on the outer one. A naive loop over all three positions would register `x` twice on one mediator and break that call. I therefore go over `sources.distinct()` and, when a source emits, write the value into every position that holds it.

This changes the number of emissions for such a call, and for the better. Suppose `x` holds 1 and `y` holds 2, and `x` then emits 5. The chain first emits `func(5, 2, 1)` through the inner combine and then `func(5, 2, 5)` through the outer one. The flat builder fills both positions before it calls `func`, so only `func(5, 2, 5)` appears. It also means that `x.combineLatestWith(x, func)` works, whereas today the second `addSource` on the same mediator throws.

The price of one builder for every arity is that the values travel as `List<Any?>`, so each variant casts them back to its own type parameters. The casts are unchecked, but position i of the list is filled only from the source at position i, whose element type is the one being cast to. In the strict variants the values have also passed the null check by then. I keep the suppression on the individual functions rather than on the whole file, so that an unrelated unchecked cast still produces a warning. A typed holder per source would avoid most of the casts, but it would repeat the reading and checking in every variant.

With the builder in place, the missing nullable overloads cost little. `combineLatestWithNullable` for three and four sources takes nullable parameters and passes `nonNullOnly = false`. With only the first source set to 1, the three-source form emits `func(1, null, null)` at once, which matches what the two-source form does for a source that has not emitted yet. The overloads share the existing name and differ in their parameter count, so calls with one other source still resolve as they do now.

Some behaviour is deliberately left alone. Blocking means that nothing new is emitted; it does not clear the value that the combined LiveData already holds, so `func(1, 2, 3)` remains its current value after a null. `func` may still return null in the strict variants, because the null check looks at the inputs only. Values are still set synchronously inside the `addSource` callback, and sources are still registered in the order in which they are passed.

Two comments have to follow the code. The file header describes two builders and the chaining through `Pair` and `Triple`, which is no longer how merging works. The example above the three-source `combineLatestWith` mentions the inner and outer combine, so it should describe the blocking rule directly instead. The example above the private `combineLatest` remains correct as it stands.

A test should observe a three-source combine, set 1, 2 and 3, then null on the first source and 4 on the third, and expect no second result until the first source is non-null again. The same check belongs to the four-source form, with the null on each of the first three sources in turn. A further test should pass one LiveData in two positions and expect a single emission per update. The nullable overloads need a test that they emit from the first value onwards, with null in the remaining positions.

@@ -1,11 +1,10 @@
 /*
  * Extension helpers over androidx LiveData: lambda-based observation, map and switchMap wrappers,
  * in-place updates of MutableLiveData, and merging several LiveData into one. Merging goes through
- * two private builders, combineLatest and combineLatestNullable. Each registers both sources on a
- * MediatorLiveData, keeps each source's latest value in an AtomicReference, and recomputes on
- * every emission from either side. The strict builder emits only when both cached values are
- * non-null, while the nullable one emits every time. The three- and four-source variants chain
- * two-source combines, packing the partial results into Pair and Triple.
+ * one private builder, combineSources, for two, three and four sources alike. It registers all
+ * sources on a single MediatorLiveData, keeps the latest values in AtomicReferences, and recomputes
+ * on every emission from any source. The strict variants emit only when all cached values are
+ * non-null, while the nullable ones emit every time.
  */
 package ru.peldavik.rdr.utils.liveData
 
@@ -99,23 +98,49 @@
 ) = combineLatestNullable(this, another, func)
 
 /**
- * Example: with values 1, 2 and 3 cached, the inner combine emits Pair(1, 2), and the outer one
- * calls func(1, 2, 3). A null from any source blocks the result.
- */
+ * Example: if only this LiveData has emitted, with value 1, func(1, null, null) is emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, R> LiveData<T1>.combineLatestWithNullable(
+    another2: LiveData<T2>,
+    another3: LiveData<T3>,
+    func: (v1: T1?, v2: T2?, v3: T3?) -> R
+) = combineSources(listOf(this, another2, another3), nonNullOnly = false) { (a, b, c) ->
+    func(a as T1?, b as T2?, c as T3?)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, R> LiveData<T1>.combineLatestWithNullable(
+    another2: LiveData<T2>,
+    another3: LiveData<T3>,
+    another4: LiveData<T4>,
+    func: (v1: T1?, v2: T2?, v3: T3?, v4: T4?) -> R
+) = combineSources(listOf(this, another2, another3, another4), nonNullOnly = false) { (a, b, c, d) ->
+    func(a as T1?, b as T2?, c as T3?, d as T4?)
+}
+
+/**
+ * Example: with values 1, 2 and 3 cached, func(1, 2, 3) is emitted. If any source then emits null,
+ * nothing is emitted until that source is non-null again.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, R> LiveData<T1>.combineLatestWith(
     another2: LiveData<T2>,
     another3: LiveData<T3>,
     func: (v1: T1, v2: T2, v3: T3) -> R
-) = combineLatest(this, another2) { a, b -> Pair(a, b) }
-        .combineLatestWith(another3) { pair, v -> func(pair.first, pair.second, v) }
-
+) = combineSources(listOf(this, another2, another3), nonNullOnly = true) { (a, b, c) ->
+    func(a as T1, b as T2, c as T3)
+}
+
+@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, R> LiveData<T1>.combineLatestWith(
     another2: LiveData<T2>,
     another3: LiveData<T3>,
     another4: LiveData<T4>,
     func: (v1: T1, v2: T2, v3: T3, v4: T4) -> R
-) = combineLatestWith(another2, another3) { a, b, c -> Triple(a, b, c) }
-        .combineLatestWith(another4) { triple, v -> func(triple.first, triple.second, triple.third, v) }
+) = combineSources(listOf(this, another2, another3, another4), nonNullOnly = true) { (a, b, c, d) ->
+    func(a as T1, b as T2, c as T3, d as T4)
+}
 
 /**
  * Constructs a new [LiveData] that will produce the value from this [LiveData] whenever
@@ -132,61 +157,41 @@
  * emitted. If source1 then emits null, its cache is cleared and nothing is emitted until it is
  * non-null again.
  */
-private fun <T1, T2, R> combineLatest(source1: LiveData<T1>, source2: LiveData<T2>, func: (T1, T2) -> R): LiveData<R> {
+@Suppress("UNCHECKED_CAST")
+private fun <T1, T2, R> combineLatest(source1: LiveData<T1>, source2: LiveData<T2>, func: (T1, T2) -> R): LiveData<R> =
+    combineSources(listOf(source1, source2), nonNullOnly = true) { (a, b) -> func(a as T1, b as T2) }
+
+/**
+ * Calls func with the latest values, in the order of sources, on every emission from any of them.
+ * With nonNullOnly set, nothing is emitted while at least one of the values is null.
+ */
+private fun <R> combineSources(
+    sources: List<LiveData<*>>,
+    nonNullOnly: Boolean,
+    func: (values: List<Any?>) -> R
+): LiveData<R> {
     val result: MediatorLiveData<R> = MediatorLiveData()
-    val data1: AtomicReference<T1?> = AtomicReference<T1?>()
-    val data2: AtomicReference<T2?> = AtomicReference<T2?>()
-    result.addSource(source1) { t1 ->
-        data1.set(t1)
-        // Uses the incoming t1 directly and reads only the other side from its cache.
-        emitCombinedResult(result, t1, data2.get(), func)
-    }
-    result.addSource(source2) { t2 ->
-        data2.set(t2)
-        emitCombinedResult(result, data1.get(), t2, func)
+    val data: List<AtomicReference<Any?>> = sources.map { AtomicReference<Any?>() }
+    // addSource throws if a source is added again with another observer, so each is added once.
+    sources.distinct().forEach { source ->
+        result.addSource(source) { value ->
+            sources.forEachIndexed { i, other -> if (other == source) data[i].set(value) }
+            val values = data.map { it.get() }
+            if (!nonNullOnly || null !in values) {
+                result.value = func(values)
+            }
+        }
     }
     return result
 }
 
-private fun <T1, T2, R> emitCombinedResult(
-    result: MediatorLiveData<R>,
-    data1Val: T1?,
-    data2Val: T2?,
-    func: (T1, T2) -> R
-) {
-    if (data1Val != null && data2Val != null) {
-        result.value = func(data1Val, data2Val)
-    }
-}
-
 /**
  * Unlike combineLatest, func runs on every emission and receives null for a source that has not
  * emitted yet.
  */
-private fun <T1, T2, R> combineLatestNullable(source1: LiveData<T1>, source2: LiveData<T2>, func: (T1?, T2?) -> R): LiveData<R> {
-    val result: MediatorLiveData<R> = MediatorLiveData()
-    val data1: AtomicReference<T1?> = AtomicReference<T1?>()
-    val data2: AtomicReference<T2?> = AtomicReference<T2?>()
-    result.addSource(source1) { t1 ->
-        data1.set(t1)
-        emitCombinedResultNullable(result, t1, data2.get(), func)
-    }
-    result.addSource(source2) { t2 ->
-        data2.set(t2)
-        emitCombinedResultNullable(result, data1.get(), t2, func)
-    }
-    return result
-}
-
-private fun <T1, T2, R> emitCombinedResultNullable(
-    result: MediatorLiveData<R>,
-    data1Val: T1?,
-    data2Val: T2?,
-    func: (T1?, T2?) -> R
-) {
-    // Sets the value unconditionally, so func must handle any mix of null arguments.
-    result.value = func(data1Val, data2Val)
-}
+@Suppress("UNCHECKED_CAST")
+private fun <T1, T2, R> combineLatestNullable(source1: LiveData<T1>, source2: LiveData<T2>, func: (T1?, T2?) -> R): LiveData<R> =
+    combineSources(listOf(source1, source2), nonNullOnly = false) { (a, b) -> func(a as T1?, b as T2?) }
 
 // Keeps this LiveData active by observing it forever with an empty observer
 fun <T> LiveData<T>.publish(): LiveData<T> = this.also { this.observeForever {} }
